When a request method in the IM view model is called again before its earlier call has been answered, both responses are published, and the LiveData keeps whichever arrives last. A slow reply for an old cid, source or do-not-disturb status can therefore replace the newer one, and the screen shows data for something the user has already left. Each LiveData should only ever receive the response to the most recent call of its method, whatever order the replies arrive in. Every request must still be sent, and different request methods must not affect one another.

All six request methods have the same structure. They launch a coroutine in `scope`, run the `HttpHelper` call inside `withContext(httpExecutor)`, and then assign the result to one LiveData on the main thread. Nothing between the network call and the assignment asks whether the result is still wanted. The header comment even states the consequence: repeated calls run concurrently, and each LiveData ends up holding the response of whichever call finished last.

That is a weak rule for a view model whose requests take arguments. `requestImCustomWork` and `requestImCustomCardInfo` take a `cid`, `requestImAccountobj` takes an `openSource`, and `requestOrderTypes` and `updateDisturbance` take a `status`. The caller expects the LiveData to answer its latest question, but completion order depends on the network and the thread pool, not on call order.

A concrete case is `updateDisturbance("1")` followed quickly by `updateDisturbance("0")`, where the second reply comes back first. Under the present lines, `resultLiveData` first receives the reply for `"0"` and then the reply for `"1"`. Its final value therefore belongs to the status the user has just moved away from. `ContactPersonalManagerInfoAct` calls this method with its `notifyState`, so an observer there probably reacts to the wrong reply last.

The same thing happens with `requestImCustomWork("a")` and then `requestImCustomWork("b")`. If the reply for `"a"` is the slower one, `customerInfoLiveData` ends up with the staff information for `"a"`, although `"b"` was asked for later. Both chat screens call this method with the cid of their current session, so a mismatch there would concern the person the user is talking to.

I want a per-LiveData rule: only the newest request may publish. The simplest form is a number for each target. Each coroutine takes the next number for its LiveData before it leaves the main thread, and compares that number with the latest one after it comes back. If they differ, a newer request has started and the response is dropped. For the `"1"` and `"0"` example, the two calls hold numbers 1 and 2. The reply for `"0"` matches the latest number and is published, while the reply for `"1"` is discarded when it arrives.

The obvious alternative is to keep the previous `Job` and cancel it when a new call comes in. I decide against that because of `updateDisturbance`, which changes something on the server. If the previous coroutine is cancelled while its block is still waiting for a thread in `httpExecutor`, the block never runs and the update is never sent. Cancelling also would not interrupt a blocking HTTP call that has already started, so it saves little. Comparing numbers leaves every request going out as it does today and affects only what is published.

Writing that check into six methods would repeat the same easily forgotten lines six times, so I move the launch, the thread switch and the publication into one private function, `launchLatest`. It takes the target LiveData and the blocking request. Each public method then states only its parameters, its path and its entity class, which are the parts that really differ. The public names and signatures stay as they are, so the Java and Kotlin callers need no change.

Thread safety needs some care. `scope` uses `Dispatchers.Main`, so both the code before `withContext` and the code after it run on the main thread. If I take the number inside the coroutine rather than in the calling method, every read and write of `latestTickets` happens on that one thread, and a plain `HashMap` is enough. It also means that a call from another thread remains safe. For calls made on the main thread, the coroutines start in call order, so the number order matches the call order.

The map is keyed by the LiveData itself. Two methods therefore never compete, even when they use the same path: `requestImCustomWork` and `requestOrderTypes` both ask for `/app/im/customer/info`, but they publish to `customerInfoLiveData` and `orderTypesLiveData` and count separately. LiveData should keep the default identity equality, which is what a key like this needs. The map holds at most one entry per target.

The types need a little attention too. The helper is generic over the whole value type of the LiveData, so it serves both `getObjectWithParams` and `getListWithParams` without a cast. I let the request lambda return `T?` because `HttpHelper` is probably free to return null for a failed call. A non-null return type could introduce a null check that the present direct assignments do not have, so a null result continues to be set on the LiveData if it belongs to the newest request.

There is one visible difference beyond the race itself. If the older reply arrives first while a newer request is still pending, observers no longer see it as an intermediate value. Today two overlapping calls give two notifications; afterwards they give one, for the newer call. I think this is right, because an answer to a superseded question is stale no matter when it arrives. If the newest request comes back with an error response, that response is the one published, and an older success does not replace it.

This does not order the requests on the server. Two overlapping `updateDisturbance` calls still run concurrently, and the server may process them in either order, exactly as now. Queuing the second update behind the first would close that gap, but the queued update would be lost if the screen were closed and the shared job cancelled in the meantime. That is a worse trade for a setting the user has just changed, so I limit this work to what the LiveData receives.

The explanatory comments have to follow the code. The note about `withContext` suspending the coroutine, and the one about `setValue` needing the main thread, belong in the helper, since that is where both things now happen. The header must also stop promising that the last finished call wins, and should say instead that all requests are sent but only the response to the newest one is published.

A test should hold back the reply for a first call, let a second call on the same method finish, and then release the first. The LiveData must have been set once, with the second response. The reverse arrival order should give the same single value. A further case should overlap `requestImCustomWork` with `requestOrderTypes` and check that both LiveData objects are filled, and another should check that both `updateDisturbance` calls reach `HttpHelper`. `HttpHelper` will probably need to be mocked statically, and `Dispatchers.Main` replaced by a test dispatcher.

@@ -1,10 +1,11 @@
 /*
- * Fetches IM-related data over HTTP and publishes each response through its own LiveData. Every
+ * Fetches IM-related data over HTTP and publishes results through one LiveData per method. Every
  * request method launches a coroutine in a main-thread scope, switches to httpExecutor to build
  * parameters and call HttpHelper, then hands the result back on the main thread. All of these
  * coroutines share one SupervisorJob, so a failure in one request does not cancel the others, and
- * onCleared cancels them all together. Repeated calls run concurrently, and each LiveData ends up
- * holding the response of whichever call finished last.
+ * onCleared cancels them all together. Repeated calls run concurrently and are all sent, but each
+ * LiveData only receives the response to the most recent call of its method. Responses to earlier
+ * calls that have been superseded are dropped, whatever order they arrive in.
  */
 package com.brilaria.fastxtrend.module.openim.vm
 
@@ -70,6 +71,32 @@
     val resultLiveData by lazy { MutableLiveData<HttpResponse<Any>>() }
 
     /**
+     * 每个LiveData最近一次请求的序号，只在主线程读写
+     */
+    private val latestTickets = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * 在异步线程执行请求，只有最近一次请求的结果才会更新到target
+     */
+    private fun <T : Any> launchLatest(target: MutableLiveData<T>, request: () -> T?) {
+        scope.launch {
+            // The ticket is taken inside the coroutine, so latestTickets is only touched on the
+            // main thread and needs no locking.
+            val ticket = (latestTickets[target] ?: 0) + 1
+            latestTickets[target] = ticket
+            // withContext accepts httpExecutor as a coroutine context. It suspends this coroutine
+            // until the HTTP call returns, which keeps the network work off the main thread.
+            val result = withContext(httpExecutor) { request() }
+            // A different ticket means that a newer request has started, so this result is stale.
+            if (latestTickets[target] == ticket) {
+                // Assigning .value directly is allowed here because the coroutine resumes on
+                // Dispatchers.Main. LiveData.setValue must run on the main thread.
+                target.value = result
+            }
+        }
+    }
+
+    /**
      * 拉取im接待人信息
      */
     fun requestImAccountobj(openSource: String) {
@@ -79,15 +106,8 @@
             if (!TextUtils.isEmpty(openSource))
                 put("openSource", openSource)
         }
-        scope.launch {
-            // withContext accepts httpExecutor as a coroutine context. It suspends this coroutine
-            // until the HTTP call returns, which keeps the network work off the main thread.
-            val result = withContext(httpExecutor) {
-                HttpHelper.getObjectWithParams("/app/im/click", params, ContactChannels::class.java)
-            }
-            // Assigning .value directly is allowed here because the coroutine resumes on
-            // Dispatchers.Main. LiveData.setValue must run on the main thread.
-            accountObjLiveData.value = result
+        launchLatest(accountObjLiveData) {
+            HttpHelper.getObjectWithParams("/app/im/click", params, ContactChannels::class.java)
         }
     }
 
@@ -103,21 +123,17 @@
      * 拉取im 专属客户信息
      */
     fun requestImCustomCardInfo(cid: String) {
-        scope.launch {
-            val result = withContext(httpExecutor) {
-                // The parameter map is built inside the background block, and linkedMapOf keeps
-                // keys in insertion order.
-                val params = linkedMapOf<String, String>().apply {
-                    put("cid", cid)
-                }
-                HttpHelper.getObjectWithParams(
-                    "/app/im/client/card",
-                    params,
-                    ManagerCardInfoObj::class.java
-                )
-            }
-            //更新指定信息
-            cardInfoLiveData.value = result
+        launchLatest(cardInfoLiveData) {
+            // The parameter map is built inside the background block, and linkedMapOf keeps
+            // keys in insertion order.
+            val params = linkedMapOf<String, String>().apply {
+                put("cid", cid)
+            }
+            HttpHelper.getObjectWithParams(
+                "/app/im/client/card",
+                params,
+                ManagerCardInfoObj::class.java
+            )
         }
     }
 
@@ -125,19 +141,15 @@
      * 拉取im工作人员信息
      */
     fun requestImCustomWork(cid: String) {
-        scope.launch {
-            val result = withContext(httpExecutor) {
-                val params = linkedMapOf<String, String>().apply {
-                    put("cid", cid)
-                }
-                HttpHelper.getObjectWithParams(
-                    "/app/im/customer/info",
-                    params,
-                    CustomerServiceInfo::class.java
-                )
-            }
-            //更新指定信息
-            customerInfoLiveData.value = result
+        launchLatest(customerInfoLiveData) {
+            val params = linkedMapOf<String, String>().apply {
+                put("cid", cid)
+            }
+            HttpHelper.getObjectWithParams(
+                "/app/im/customer/info",
+                params,
+                CustomerServiceInfo::class.java
+            )
         }
     }
 
@@ -145,17 +157,13 @@
      * 拉取订单状态流程列表
      */
     fun requestOrderTypes(status: String) {
-        scope.launch {
-            val result = withContext(httpExecutor) {
-                val params = linkedMapOf<String, String>().apply {
-                    put("status", status)
-                }
-                // The explicit type argument gives the whole response type.
-                // OrderTypeObj::class.java tells HttpHelper the type of each element in the list.
-                HttpHelper.getListWithParams<HttpResponse<List<OrderTypeObj>>>("/app/im/customer/info", params, OrderTypeObj::class.java)
-            }
-            //更新指定信息
-            orderTypesLiveData.value = result
+        launchLatest(orderTypesLiveData) {
+            val params = linkedMapOf<String, String>().apply {
+                put("status", status)
+            }
+            // The explicit type argument gives the whole response type.
+            // OrderTypeObj::class.java tells HttpHelper the type of each element in the list.
+            HttpHelper.getListWithParams<HttpResponse<List<OrderTypeObj>>>("/app/im/customer/info", params, OrderTypeObj::class.java)
         }
     }
 
@@ -163,18 +171,14 @@
      * 获取充值信息卡片
      */
     fun requestRechargeActivity() {
-        scope.launch {
-            val result = withContext(httpExecutor) {
-                // The map is empty, so this request carries no parameters.
-                val params = linkedMapOf<String, String>()
-                HttpHelper.getListWithParams<HttpResponse<List<RechargeCardEntity>>>(
-                    "/app/im/select/send/active/card",
-                    params,
-                    RechargeCardEntity::class.java
-                )
-            }
-            //更新指定信息
-            contactCardsLiveData.value = result
+        launchLatest(contactCardsLiveData) {
+            // The map is empty, so this request carries no parameters.
+            val params = linkedMapOf<String, String>()
+            HttpHelper.getListWithParams<HttpResponse<List<RechargeCardEntity>>>(
+                "/app/im/select/send/active/card",
+                params,
+                RechargeCardEntity::class.java
+            )
         }
     }
 
@@ -182,21 +186,17 @@
      * 更新消息免打扰
      */
     fun updateDisturbance(status: String) {
-        scope.launch {
-            val result = withContext(httpExecutor) {
-                val params = linkedMapOf<String, String>().apply {
-                    put("status", status)
-                }
-                // Passing Any::class.java means the body is not mapped to a specific entity.
-                // Observers of resultLiveData receive the response wrapper without a typed
-                // payload.
-                HttpHelper.getObjectWithParams(
-                    "/app/im/message/nodisturbance/update", params,
-                    Any::class.java
-                )
-            }
-            //更新指定信息
-            resultLiveData.value = result
+        launchLatest(resultLiveData) {
+            val params = linkedMapOf<String, String>().apply {
+                put("status", status)
+            }
+            // Passing Any::class.java means the body is not mapped to a specific entity.
+            // Observers of resultLiveData receive the response wrapper without a typed
+            // payload.
+            HttpHelper.getObjectWithParams(
+                "/app/im/message/nodisturbance/update", params,
+                Any::class.java
+            )
         }
     }
 }
